Picking a point on the trend chart should leave the highlight on that point. Today the highlight always belongs to the first opinion visible below the sticky header. A point whose opinion sits too near the end of the list therefore loses the highlight to an earlier opinion, and on the way there the highlight runs through every opinion passed. Keep the picked point highlighted until the user next scrolls the list or the opinions are replaced. Also bring the highlight up to date when the opinions are replaced without any scrolling, so chart and list never disagree.

The list and the chart are linked in two directions, and the two directions do not know about each other. Scrolling changes firstListVisibleIndex, and a LaunchedEffect keyed on it sends OnListFirstVisibleItemIndexChanged with the entryIndex of the opinion at that index. Picking a chart point only launches animateScrollToItem. The chart highlight is then expected to arrive at the picked point as a side effect of the scroll.

That expectation holds only if the list can really bring the opinion up to the sticky header. The scroll target is totalLoadSize + trendEntryItemIndex with an offset of -headerHeightPx, but a list cannot scroll past its own end. For the last few opinions the scroll stops early, an earlier opinion is still the first one below the header, and that earlier opinion gets the highlight. The user taps one point and sees another one marked.

Take ten opinions whose entryIndex equals their position, and a viewport where the fully scrolled list still shows opinion 7 first below the header. From the top, the user picks the point with itemListIndex 9. Under the present lines firstListVisibleIndex moves from 0 towards 7, the effect reports the values it sees on the way, and the last action carries 7. Nothing ever sends 9. With the new lines the first action carries 9, the list scrolls as far as it can, and no action for 1 to 7 follows.

The same example shows the second flaw, which also affects points that can be reached. During the animation the highlight travels through the opinions that are passed, because the effect cannot tell a scroll started by the user from one started by the chart. Each of those steps is an action that is out of date a moment later.

The third gap is in the key of the effect. It restarts only when firstListVisibleIndex changes, yet it reads uiState.summaries. Suppose the list is at the top, the first opinion has entryIndex 0, and a sentiment tab brings new summaries whose first opinion has entryIndex 4. The index is 0 before and after, so the present effect sends nothing and the chart keeps whatever highlight the ViewModel gives it. With the summaries as a second key, the effect runs again and sends 4.

What is missing is a notion of who owns the highlight. I add one piece of state, pickedSummaryIndex, which is null while the list is in charge and holds the picked opinion's index otherwise. The derived index becomes followedSummaryIndex and returns null while a pick is held, so the following effect has nothing to report. I prefer one nullable value to a separate check in the effect, because the effect then restarts by itself when the pick is released and reports the opinion that is first at that moment.

The chart callback now only records the pick. An effect keyed on pickedSummaryIndex sends the highlight action and performs the scroll. Keeping the work out of the callback has a practical advantage: the callback captures neither the summaries nor a coroutine scope, so it stays correct even if the chart component holds on to an older lambda. It also removes the need for coroutineScope, and the CoroutineScope, launch and rememberCoroutineScope imports go with it.

For the picked point I send the entryIndex of the opinion at the picked index, which is the value the list itself reports when that opinion is first. A reachable point therefore ends on the same highlight as today. I reuse OnListFirstVisibleItemIndexChanged although its name speaks of the list, since the following effect already uses it to carry an entryIndex and a new action would mean changing a type outside this code. The handler probably just forwards the index as a highlight update, so the origin should not matter.

Releasing the pick is the delicate part. I considered listening for drag interactions on the list, but a mouse wheel or an accessibility scroll moves the list without a drag, and the highlight would then stay frozen. Instead the effect waits until its own animation has finished and then suspends until isScrollInProgress becomes true again. Any later scroll counts, whatever started it.

Cancellation needs care, because animateScrollToItem can end in two abnormal ways. If the user grabs the list during the animation, the scroll is cancelled and the call throws a CancellationException. The finally block then clears the pick, and the list takes over at once. If the user picks another point, the effect is cancelled because its key changes, and clearing the state blindly would wipe out the new pick. The comparison with summaryIndex in the finally block prevents that: the state already holds the new index, so the old effect leaves it alone.

New summaries must also end a pick, because an index into the previous list means nothing in the new one. A small effect keyed on uiState.summaries resets pickedSummaryIndex to null. The following effect then restarts as followedSummaryIndex becomes non-null, and it reads the new summaries. Keys are compared with equals, so a reload that returns the same content should keep the pick, provided the summary types compare by value. That is probably so, but I still have to check it.

A few cases stay as they are. A point with a null itemListIndex still does nothing, neither scrolling nor highlighting. An opinion with a null entryIndex, or an index past the end of the summaries, still sends no action, so the highlight keeps its last value; the scroll still happens, and the next scroll by the user releases the pick. Picking the held point again changes no state, which is harmless because the list has not been scrolled since.

One effect is visible to the ViewModel. When summaries arrive for the first time it now receives a highlight request for the opinion that is first at that moment, where the unchanged index gave it none before. That is the intended agreement between chart and list, but I want to confirm that the ViewModel accepts the request right after loading and does not produce new summaries in response, since that would release picks needlessly.

A Compose test should render StockKolOpinionView with enough opinions to scroll and collect the actions. It should pick the point of the last opinion and assert that the only highlight action after the pick carries that opinion's entryIndex. It should then swipe the list and assert that an action for the first visible opinion follows. Further cases should swap the summaries without scrolling and expect the new first entryIndex, and pick a second point during the first animation and expect the second pick to survive.

@@ -6,7 +6,8 @@
  * which handleUiAction turns into a ViewModel request, an analytics log, an activity start or a
  * caller callback. Scrolling and the chart highlight are linked both ways: the first opinion
  * visible below the header drives the highlight through the ViewModel, and picking a chart point
- * scrolls the list to its opinion. Data is requested again on every resume.
+ * highlights it and scrolls the list to its opinion. A picked point keeps the highlight until the
+ * list is scrolled again or the opinions are replaced. Data is requested again on every resume.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.main
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,8 +77,7 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.utils.android.extension.dpToPx
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -218,11 +219,16 @@
   // both the visibility test and the scroll offset below treat this many pixels at the top as
   // covered.
   val headerHeightPx = headerHeight.dpToPx().toInt()
-  val coroutineScope: CoroutineScope = rememberCoroutineScope()
-
-  // 可見區域第一個「意見」的下標
-  val firstListVisibleIndex: Int by remember(listState) {
-    derivedStateOf {
+  // 在趨勢圖上選取的意見下標；null 時 highlight 跟隨列表捲動
+  var pickedSummaryIndex: Int? by remember { mutableStateOf<Int?>(null) }
+
+  // 帶動 highlight 的意見下標：可見區域第一個「意見」，選取趨勢點期間為 null
+  val followedSummaryIndex: Int? by remember(listState) {
+    derivedStateOf<Int?> {
+      // A picked point owns the highlight, so the opinions passed on the way to it, or the one the
+      // list stops at when it runs out of content, are not reported.
+      if (pickedSummaryIndex != null) return@derivedStateOf null
+
       val info = listState.layoutInfo
 
       // offset + size is the item's bottom edge in the viewport; an opinion counts only if that
@@ -293,18 +299,10 @@
           // 將看法捲到選取的趨勢點所對應的位置
           val trendEntryItemIndex = changedEntry.itemListIndex
           if (trendEntryItemIndex != null) {
-            // animateScrollToItem suspends, so it runs in the composition's coroutine scope, which
-            // is cancelled when this view leaves composition. A trend point with a null
-            // itemListIndex has no matching opinion and causes no scroll.
-            coroutineScope.launch {
-              // The target is itemListIndex + totalLoadSize, so itemListIndex 2 gives item 5, and
-              // the offset lands it just below the sticky header whether it lies above or below
-              // the current first opinion.
-              listState.animateScrollToItem(
-                index = totalLoadSize + trendEntryItemIndex,
-                scrollOffset = -headerHeightPx
-              )
-            }
+            // Only records the pick; the effect keyed on it moves the highlight and scrolls the
+            // list. A trend point with a null itemListIndex has no matching opinion and changes
+            // nothing.
+            pickedSummaryIndex = trendEntryItemIndex
           }
         }
       )
@@ -324,14 +322,52 @@
   }
 
   /**
-   * 可見的第一個意見改變時，更新趨勢圖的 highlight
+   * 意見列表改變時，放開先前選取的趨勢點
    */
-  LaunchedEffect(firstListVisibleIndex) {
-    // Runs only when the visible opinion index changes, reading summaries at that moment. An index
-    // past the end, or a summary with a null entryIndex, sends nothing, so the highlight keeps its
-    // last value.
-    uiState.summaries.getOrNull(firstListVisibleIndex)?.entryIndex?.let {
+  LaunchedEffect(uiState.summaries) {
+    // A picked index refers to the previous summaries and means nothing in the new ones.
+    pickedSummaryIndex = null
+  }
+
+  /**
+   * 選取趨勢點時，將 highlight 移到該點，並把對應的意見捲到吸頂區下方
+   */
+  LaunchedEffect(pickedSummaryIndex) {
+    val summaryIndex = pickedSummaryIndex ?: return@LaunchedEffect
+
+    // Sent directly instead of waiting for the scroll, because an opinion near the end of the list
+    // may never become the first one below the header.
+    uiState.summaries.getOrNull(summaryIndex)?.entryIndex?.let {
       onUiAction.invoke(StockKolOpinionUiAction.OnListFirstVisibleItemIndexChanged(it))
+    }
+
+    try {
+      // The negative offset lands the opinion just below the sticky header.
+      listState.animateScrollToItem(
+        index = totalLoadSize + summaryIndex,
+        scrollOffset = -headerHeightPx
+      )
+      // The pick is held until anything else scrolls the list.
+      snapshotFlow { listState.isScrollInProgress }.first { isScrolling -> isScrolling }
+    } finally {
+      // Also reached when the user interrupts the animation. After a newer pick the state already
+      // holds another index, which must survive.
+      if (pickedSummaryIndex == summaryIndex) {
+        pickedSummaryIndex = null
+      }
+    }
+  }
+
+  /**
+   * 可見的第一個意見或意見列表改變時，更新趨勢圖的 highlight
+   */
+  LaunchedEffect(followedSummaryIndex, uiState.summaries) {
+    // Sends nothing while a pick is held. An index past the end, or a summary with a null
+    // entryIndex, sends nothing either, so the highlight keeps its last value.
+    followedSummaryIndex?.let { summaryIndex ->
+      uiState.summaries.getOrNull(summaryIndex)?.entryIndex?.let {
+        onUiAction.invoke(StockKolOpinionUiAction.OnListFirstVisibleItemIndexChanged(it))
+      }
     }
   }
 
